The records dialog pages endlessly past the end of the list. When a load-more comes back with no records, the dialog still counts that page as loaded. Every further pull asks for the next page number again, and the footer never says there is nothing more. After that, the page count no longer matches what is on screen. A missing result on a later page is also passed straight to the adapter.

Once the last page is reached, the dialog should stop offering more and stay on the last page that had records. Pull-to-refresh should make loading more possible again.

Today the observer on getJiLuBean treats every result the same way. It finishes both the refresh and the load-more indicator. Then it replaces the list when page is 1 and appends to it otherwise. onLoadMore increments page before asking for it, and onRefresh sets page back to 1. Nothing looks at what came back, so the dialog never learns that the server has run out of records.

Take a box whose records fit on two pages. After two pulls, page is 3 and get_user_box_gift_list asks for "3". The result is empty, so addData adds nothing and the spinner stops, but page stays at 3. The next pull asks for "4", then "5", and so on. Each pull is a wasted request with the same empty answer, and the footer keeps inviting the user to pull. If the result is null rather than an empty list, addData gets null. The adapter's addData most likely passes that to a collection addAll, which would throw.

So the fix has to read the result. On a page after the first, an empty or null list means the end has been reached. In that case page goes back by one, so it again names the last page that actually has records. The layout is then told there is no more data with finishLoadMoreWithNoMoreData, which stops the spinner and shows the footer's end state instead of letting the user pull again. A non-empty later page is still appended and the spinner stopped as before.

That end state has to be undone somewhere, or a refresh would leave the user unable to page again. The natural place is the page-1 branch of the result handling, not onRefresh itself. A page-1 result replaces the list with setNewData, as it does today, and then calls setNoMoreData with whether that page was empty. A refresh that brings records back re-enables paging. A page 1 that is itself empty marks the end straight away, so nobody can pull for a page 2 that cannot exist. Resetting in onRefresh before the request would re-enable the footer even if the refresh never gets an answer. Tying it to the result keeps the footer honest. The first page, requested in onCreate, goes through the same branch, so an empty box shows the end state from the start.

The handling grows beyond a few lines, so I move it into a private method, showJiLuResult. The observer lambda keeps only its isShowing() check and calls that method. This keeps the rule that results arriving while the dialog is hidden are dropped. Because the method needs the SmartRefreshLayout, the local variable sm in onCreate becomes a field assigned at the same spot. The listener setup that reads sm keeps working unchanged. I considered keeping everything inside the lambda, but then the "page 1 decides the footer, later empty page ends paging" rule would be buried among the show/hide concerns.

I also considered not incrementing page until a result confirms it. That would mean moving the increment out of onLoadMore. It would break the contract stated on the page field, that the observer reads page when a result arrives and so page must change before the request is sent. Stepping back on an empty result keeps that contract, and keeps replace-versus-append working exactly as now for every non-empty answer.

Under the new lines, the two-page example goes like this. The pull that asks for "3" gets an empty list, page returns to 2, and the footer shows the end. Further pulls send nothing. A refresh sets page to 1 and requests "1". When that result arrives with records, the list is replaced, setNoMoreData(false) lets the footer load again, and the next pull asks for "2" as it should. If the box is empty from the start, page 1 arrives empty, setNewData shows the empty list, and setNoMoreData(true) keeps the user from pulling at all. A later page that comes back null takes the same path as an empty one and never reaches addData.

Some things do not change. The constructor and its signature stay the same, so creating the dialog and calling show() work as before. The request parameters and boxType are untouched. The observer registration in onCreate, onStart and onStop is unchanged. Page 1 still replaces the list through setNewData with whatever arrived, null included, as it does today. The comments on the page field and in both listener methods need updating, because page can now step back after an empty load-more and refresh now also re-enables paging.

A test should check four things. After an empty result for page 2 following page 1, page is 1 again, the footer is in the no-more state, and no further request is sent on pull. A null result on a later page does not throw. A refresh whose page 1 has records clears the no-more state. A page 1 that comes back empty sets it.

@@ -40,7 +40,8 @@
     private final AdminRoomActivity context;
     /**
      * 1-based page of the latest request. The observer reads it when a result arrives, so it must
-     * be changed before the matching request is sent.
+     * be changed before the matching request is sent. When a later page comes back empty it steps
+     * back to the last page that had records.
      */
     private int page = 1;
     /**
@@ -48,6 +49,7 @@
      */
     private String boxType = "1";
     private Observer<List<BoxJiLuBean>> jiLuObserver;
+    private SmartRefreshLayout sm;
 
     public JiLuTuiziPopWindow(Context context, RoomViewModel roomViewModel, String type) {
         super(context, R.style.myChooseDialog);
@@ -70,7 +72,7 @@
         rv_view.addItemDecoration(new GridSpacingItemDecoration(3, 30, true));
         rv_view.setAdapter(mAdapter);
 
-        SmartRefreshLayout sm = findViewById(R.id.sm);
+        sm = findViewById(R.id.sm);
 
         // Page 1 is requested first; its result is shown through the observer registered below.
         roomViewModel.get_user_box_gift_list(page + "", boxType);
@@ -79,15 +81,7 @@
         // registration and shown as page 1.
         jiLuObserver = boxJiLuBeans -> {
             if (isShowing()) {
-                // Both are finished whichever gesture started the request, which stops the refresh
-                // or load-more indicator.
-                sm.finishLoadMore();
-                sm.finishRefresh();
-                if (page == 1) {
-                    mAdapter.setNewData(boxJiLuBeans);
-                } else {
-                    mAdapter.addData(boxJiLuBeans);
-                }
+                showJiLuResult(boxJiLuBeans);
             }
         };
         // Also called in onStart. LiveData ignores a second observe() of the same observer with
@@ -98,14 +92,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // E.g. from page 1 this requests "2", and its result is appended because page is
-                // no longer 1.
+                // no longer 1. If "2" comes back empty, page returns to 1 and no more is offered.
                 page++;
                 roomViewModel.get_user_box_gift_list(page + "", boxType);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to 1, so the result replaces the list instead of adding to it.
+                // Back to 1, so the result replaces the list instead of adding to it. That result
+                // also makes load-more possible again, unless page 1 itself comes back empty.
                 page = 1;
                 roomViewModel.get_user_box_gift_list(page + "", boxType);
             }
@@ -125,6 +120,31 @@
         roomViewModel.getJiLuBean().removeObserver(jiLuObserver);
     }
 
+    /**
+     * Shows one result of get_user_box_gift_list. Page 1 replaces the list and decides whether
+     * more pages may be loaded; a later page is appended, or, when it is empty, ends paging and
+     * takes page back to the last page that had records.
+     */
+    private void showJiLuResult(List<BoxJiLuBean> boxJiLuBeans) {
+        boolean empty = boxJiLuBeans == null || boxJiLuBeans.isEmpty();
+        // Both indicators are finished whichever gesture started the request.
+        sm.finishRefresh();
+        if (page == 1) {
+            sm.finishLoadMore();
+            mAdapter.setNewData(boxJiLuBeans);
+            // Clears the end state left by an earlier empty page, unless page 1 is empty too.
+            sm.setNoMoreData(empty);
+        } else if (empty) {
+            // Nothing past the last page: keep page on the last page that had records, so a
+            // later request does not skip ahead, and tell the footer there is no more to load.
+            page--;
+            sm.finishLoadMoreWithNoMoreData();
+        } else {
+            sm.finishLoadMore();
+            mAdapter.addData(boxJiLuBeans);
+        }
+    }
+
     private void setWidows() {
         // 设置宽度
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
